When a call ends, StreamController clears the held status and keeps nothing about the call that just finished. A screen that wants to show "call ended" with the other party, the length of the conversation, or the fact that the face check ended it has to collect those details itself before the teardown wipes them. Please make a short record of the finished call available to observers once teardown is complete. It should cover connected and never-connected calls, and must not carry over into the next call. Existing call handling and requests should stay the same.

At the end of a call, the teardown in processStreamStatus empties messageList, sets streamStatusLive to null and cancels the two jobs. After that, nothing in the controller says who the call was with or whether it ever connected. An observer of the status only learns that the value is gone. The reason given to closeStream is lost as well, because it goes straight into streamCloseRequest and is not stored anywhere on this side.

Screens could assemble this themselves. AtvLive already observes the close flag and the heartbeat status, so it could remember the last status and a start time. That would tie the record to one activity, and an activity may be recreated or may never open for an unanswered call. StreamController sees every accepted status, so it is the right owner of the record.

The main difficulty is ordering. The line that stores the incoming status overwrites the previous one, and the teardown branch runs after it. By the time the branch runs, the status of the finished call has already been replaced by a null or a status 0. The facts therefore have to be read just before streamStatusLive is written. The role belongs in the same snapshot, since teardown probably resets isSender too.

I take the snapshot in a private function, trackCallSummary, which is called immediately before the assignment. It receives the incoming status and looks at the held one. For a null or a status 0 it returns a CallSummary built from the held status, and for anything else it returns null. The result stays in a local variable until teardown has finished.

Publishing comes last, after the held status is null and both jobs are cancelled. If the summary were published earlier, an observer that reacts by starting another call would still find the old status held, and any check for a held status would reject the new call. With the later order, an observer of the summary sees a controller that is already idle.

CallSummary carries the whole held StreamStatus rather than copies of a few of its fields. Screens already work with that type, and it gives them the member and the call type without a second set of names to keep in step. Beside it are the role, the connected time in seconds and the close reason. I make the last two nullable, because null has a meaning of its own in both: the call never connected, or closeStream was not used for it.

For the connected time I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock during a call, which could give a negative or absurd length. The start is taken when a status 3 is first accepted and is not moved if the status leaves 3 and returns within the same call. The length is this device's view of the call, so it can differ by a heartbeat or so from what the server counts, and it should not be used for charging.

Take a call that connects when elapsedRealtime reads 1,000,000 and ends with a null status at 1,095,400. Today the teardown runs and streamStatusLive becomes null, and no record of the call is left. With the summary, observers also receive the status 3 object that was held, together with connectedSeconds of 95, since 95,400 milliseconds divided by 1000 truncates to 95. If nobody on this side called closeStream, closeReason is null.

Now take an invitation that is held as status 1 and then replaced by status 0. Today it disappears in the same way as the connected call. With the summary, the observer gets the status 1 object, the role as it stood, and null for connectedSeconds. A screen can use that null to tell an unanswered call from a very short one, because a call that connects and drops within a second reports 0.

The close reason is recorded inside closeStream, after the early return for a flag that already reads true. The recorded value is therefore the reason that was really sent: a second close that is ignored does not replace the first. I record it only while the held callStatus is neither null nor 0. AtvHome calls initialize, which sends a close with no call in progress, and that reason must not attach itself to the next call. The check for 0 matters too, because a status 0 is briefly held while its observers run, and one of them may well call closeStream.

One limit remains. If the close request fails and the call goes on, the stored reason stays until the call ends, even if the other side ends it later. I accept that and describe the field as the last reason this side asked for, not as proof of who hung up. A retry through closeStream replaces it. Cancelling or refusing an invitation does not go through closeStream, so a summary in those cases probably has a null reason.

Observers now have to interpret the reason, so bare numbers are no longer good enough. The values 0 and 1 get the names CLOSE_REASON_NORMAL and CLOSE_REASON_NO_FACE. The default argument of closeStream and the face check use these names, and the numbers themselves are unchanged, so the request sends what it sends today and callers that pass no argument are unaffected.

LiveData replays its latest value to a new observer, so an old summary could appear on a screen opened for the next call. I clear it when a status other than 0 arrives while nothing is held, and only if there is something to clear, so observers do not get a pointless null. A status 0 that arrives while nothing is held leaves the last summary alone and produces no new one. The start time and the reason are reset whenever a call ends.

Tests should pin the ordering first: when the summary is delivered, getStreamStatus must already return null. They should also cover a call that goes 1, 3, null, one that goes 1, 0, and a status 0 with nothing held, which must publish nothing. Another case should close with CLOSE_REASON_NO_FACE, end the call, and then run a second call without a close, whose closeReason must be null. Finally, accepting a new status 1 must clear the previous summary.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import melnovio.tenacity.helper.AppHelper
@@ -87,6 +88,27 @@
      * then clear the list.
      */
     private val rtmTopics = mutableListOf<String>()
+    /**
+     * Reasons passed to closeStream and reported back through CallSummary.closeReason.
+     */
+    const val CLOSE_REASON_NORMAL = 0
+    const val CLOSE_REASON_NO_FACE = 1
+    /**
+     * Describes the call that ended last. It is written once teardown is complete and goes back to
+     * null when the next call begins.
+     */
+    private val callSummaryLive = MutableLiveData<CallSummary?>()
+    /**
+     * SystemClock.elapsedRealtime at the first accepted status 3 of the current call, or null while
+     * the call has not connected.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * Last reason sent by closeStream during the current call.
+     */
+    private var closeReason: Int? = null
+
+    fun getCallSummaryLive() = callSummaryLive
 
     fun getInviteFlag() = inviteFlag
 
@@ -197,6 +219,8 @@
             }
         }
 
+        // Must run before the held status is replaced, because the summary is built from it.
+        val endedCall = trackCallSummary(status)
         streamStatusLive.value = status
 
         // Runs after streamStatusLive is updated, so the new status is already visible when this
@@ -266,6 +290,10 @@
             streamStatusLive.value = null
             assertFaceJob?.cancel()
             senderStartJob?.cancel()
+            // Published last, so that observers find the controller idle and may start a new call.
+            if (endedCall != null) {
+                callSummaryLive.value = endedCall
+            }
         }
     }
 
@@ -282,13 +310,62 @@
      * While the flag reads true, later calls return without sending another close request. The
      * face check passes reason 1.
      */
-    fun closeStream(reason: Int = 0) {
+    fun closeStream(reason: Int = CLOSE_REASON_NORMAL) {
         if (streamCloseFlag.value == true) {
             return
         }
         streamCloseFlag.value = true
+        // Kept only while a call is held. A close sent without one, as in initialize, must not
+        // show up in the summary of the next call.
+        val heldCallStatus = getStreamStatus()?.callStatus
+        if (heldCallStatus != null && heldCallStatus != 0) {
+            closeReason = reason
+        }
         logDebug { "StreamController streamClose" }
         getIoScope().launch(Dispatchers.IO) { streamCloseRequest(reason) }
+    }
+
+    /**
+     * What is known about a call after it has ended.
+     */
+    data class CallSummary(
+        // The status held when the call ended, with its member and call type.
+        val status: StreamStatus,
+        // Role of this side, with the same meaning as getIsSender.
+        val isSender: Boolean?,
+        // Whole seconds since the call connected, or null if it never did.
+        val connectedSeconds: Long?,
+        // Last reason this side passed to closeStream, or null if it was not used for this call.
+        val closeReason: Int?
+    )
+
+    /**
+     * Follows the call from one accepted status to the next. Returns the summary when the incoming
+     * status (null or 0) ends a held call, and null in every other case.
+     */
+    private fun trackCallSummary(status: StreamStatus?): CallSummary? {
+        val heldStatus = getStreamStatus()
+        if (status != null && status.callStatus != 0) {
+            // A new call begins, so the summary of the previous one is out of date.
+            if (heldStatus == null && callSummaryLive.value != null) {
+                callSummaryLive.value = null
+            }
+            if (status.callStatus == 3 && connectedAt == null) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            return null
+        }
+        val summary = heldStatus?.let { held ->
+            CallSummary(
+                status = held,
+                isSender = isSender,
+                connectedSeconds = connectedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 },
+                closeReason = closeReason
+            )
+        }
+        connectedAt = null
+        closeReason = null
+        return summary
     }
 
     /**
@@ -440,7 +517,7 @@
                     faceCount = MAX_FACE_COUNT
                 }
                 when {
-                    faceCount <= 0 -> closeStream(1)
+                    faceCount <= 0 -> closeStream(CLOSE_REASON_NO_FACE)
 
                     faceCount < 15 -> addMessage("未检测到人脸.${faceCount}秒后通话将结束，如需通话请及时充值")
                 }
